Tapping a category row twice in quick succession runs that row's category action twice. Each tap queues its own delayed action for 100 ms later, so both fire one after the other and the same category search may be opened twice. A category row should act once per burst of taps. Later taps should be ignored until the pending action has run, and then work normally again.

For the default action code, the listener casts the holder to `CategoryAdapter2.ExploreCategoryViewHolder` and the data to `SearchParams`. It then posts a new `DelayedClickAction(1, exploreCategoryViewHolder, searchParams)` to the root view's handler with a 100 ms delay. Nothing records that an action is already waiting, so every tap queues another runnable. Take two taps 40 ms apart. Today the first action runs at about 100 ms and the second at about 140 ms, and the row's click action, probably opening the category search, happens twice. The delay widens the window: a finger bounce or an impatient second tap lands inside it easily. The other two codes act straight away and have no such window.

The listener is built per bound row (`CategoryAdapter2` creates `new InboxClickListener(holder, listItem, 2)`), so it is a natural place to remember one pending action for that row. I add a private `Runnable` field that holds the posted wrapper. While it is non-null, further taps return at once. The wrapper clears the field before calling the `DelayedClickAction`, so the row works again as soon as the queued action has run. A new tap at 150 ms in the example posts normally. `DelayedClickAction` must be a `Runnable` already, because it is passed to `postDelayed(Runnable, long)`, so the wrapper can call its `run()` directly. Clicks and handler callbacks both run on the main thread, so a plain field needs no synchronisation.

I could instead cancel the pending runnable and re-post on each tap, so the last tap wins. That keeps postponing the action while the user keeps tapping, and it changes the timing of the first tap's effect for no gain. Ignoring repeats keeps today's behaviour for a single tap exactly as it is: one post, 100 ms, the same `DelayedClickAction` arguments. Putting the state in the listener instead of a view tag also avoids any clash with tags the adapter may already use.

Ordering matters if posting fails. `getHandler()` can still be null on a detached root, which throws just as today. So I assign the field only after `postDelayed` has returned. A throw then leaves no stale pending state that would silence every later tap. The inline comment and the class header that say a delayed category click is posted get a short addition saying repeats are ignored while one is waiting. Codes 0 and 1, the constructor and the public fields stay untouched, so the `InboxGridAdapter` and `CategoryAdapter2` call sites compile and behave as before.

A test should tap the category listener twice within 100 ms and check that exactly one `DelayedClickAction` runs. After the looper advances past 100 ms, a third tap should post again. A single tap should still run once after the same delay.

@@ -1,7 +1,8 @@
 /*
  * Click listener reused by three kinds of list row, chosen by an action code passed with the row's
  * holder and data item. Code 0 opens the inbox gallery for a tapped grid image. Code 1 applies a
- * saved search and goes to the main screen, and any other code posts a delayed category click.
+ * saved search and goes to the main screen, and any other code posts a delayed category click,
+ * unless one from an earlier tap on the same row is still waiting.
  * Holder and data must have the types the code expects, or the casts throw ClassCastException.
  */
 package app.inbox.chat;
@@ -44,6 +45,12 @@
     public final int action;
     public final RecyclerView.ViewHolder holder;
     public final Object data;
+
+    /**
+     * Delayed category click that has been posted but has not run yet, so that repeated taps
+     * within the delay do not queue the row's action more than once.
+     */
+    private Runnable pendingCategoryClick;
 
     /**
      * The argument order is holder, data, then action, unlike the field order.
@@ -123,8 +130,22 @@
                 CategoryAdapter2.ExploreCategoryViewHolder exploreCategoryViewHolder = (CategoryAdapter2.ExploreCategoryViewHolder) holder;
                 SearchParams searchParams = (SearchParams) data;
                 // The row's click action runs 100 ms later through the root view's handler. The
-                // root must be attached so that getHandler is not null.
-                exploreCategoryViewHolder.root.getHandler().postDelayed(new DelayedClickAction(1, exploreCategoryViewHolder, searchParams), 100L);
+                // root must be attached so that getHandler is not null. Taps that arrive while an
+                // earlier action is still waiting are ignored, so the action runs once per delay.
+                if (this.pendingCategoryClick != null) {
+                    return;
+                }
+                final DelayedClickAction clickAction = new DelayedClickAction(1, exploreCategoryViewHolder, searchParams);
+                Runnable categoryClick = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCategoryClick = null;
+                        clickAction.run();
+                    }
+                };
+                exploreCategoryViewHolder.root.getHandler().postDelayed(categoryClick, 100L);
+                // Only remembered once posted, so a failed post does not block later taps.
+                this.pendingCategoryClick = categoryClick;
                 return;
         }
     }
